Long names drawn through the text helper are always cut at the end: "CustomerIdentifier" in a narrow box becomes "CustomerId...". For names whose distinguishing part sits at the end, such as qualified or suffixed column names, several labels can then look identical on the diagram. Figures should be able to choose where the "..." goes: at the end (today's behaviour), at the start, or in the middle, keeping both ends visible. Plain text and error-underlined text should both support this. Existing callers must keep exactly the truncation and bounds they get today.

Today `drawText` truncates first and measures second. It calls `getEllipsisTruncatedText(g, text, rect.width)`, measures the result with `FigureUtilities.getTextExtents`, aligns it inside `rect`, draws it, and returns its bounds. `drawErrorText` goes through `drawText` and underlines the returned bounds. The truncation has only one strategy. If the text is too wide, it drops one trailing character per pass until the remaining prefix plus "..." fits. If nothing fits, it returns the first character followed by "...". So the only part of a long label that survives is its beginning.

That is the gap. Diagram labels such as column names often share a long common prefix and differ at the end. With END truncation in a narrow header, two such names can render identically. Nobody has to do anything wrong for this to happen; it follows directly from the single loop in `getEllipsisTruncatedText`. Cutting at the start or in the middle is a common answer, and which one suits a figure depends on the figure. So I want it to be a caller's choice.

I will express the choice as a small public enum, `EllipsisPosition`, with the values END, START and MIDDLE. A boolean would only allow two modes, and an int code would be opaque. The alignment enums live in a shared `Enums` interface elsewhere. I keep this one nested in the helper because the option only has meaning for this helper's truncation, and it keeps the work to one file. Callers write `Draw2DHelper.EllipsisPosition.MIDDLE`.

Compatibility matters. Callers already use the three-argument `getEllipsisTruncatedText` and the five-argument `drawText` and `drawErrorText`. The test also pins `"C..."` for a width of 1. I therefore keep those signatures and make each one delegate to a new overload with one extra trailing `EllipsisPosition` argument, passing END. The END path inside the new truncation method keeps the existing loop and fallback untouched. The old entry points return exactly what they return now, including "C..." for a one-pixel width and "..." for empty text when the width is negative.

The new truncation method keeps the early return for text that already fits, so no mode ever adds "..." to a fitting string. It computes the ellipsis width once, then branches.

For START, it removes one leading character per pass, with `begin` running from 1 while below `length`. It returns `"..." + tail` as soon as the tail width plus the ellipsis width is within `width`. The last candidate is the final character alone. If even that does not fit, the fallback is "..." plus the last character, mirroring END's minimum of first character plus "...". For empty text it is just "...". I guard the length explicitly, because `substring(length - 1)` would throw on an empty string. END tolerates that case today, and START must too.

For MIDDLE, the loop counts the characters it keeps, `kept`, from `length - 1` down while above 1. It splits them into a head of `(kept + 1) / 2` characters and a tail of `kept / 2` characters, so an odd count favours the head. It tests head width + ellipsis width + tail width against `width`. Measuring head and tail separately rather than the joined string is slightly conservative with kerning, but it matches how END already adds the ellipsis width separately. The loop stops at two kept characters. After that the fallback is the same minimum as END: first character plus "...", or "..." for empty text. A one- or two-character string that does not fit therefore gives "C..." in MIDDLE, just as in END.

Here is an example, assuming every character is 7 pixels wide and "..." is 9. "CustomerIdentifier" has 18 characters, 126 pixels, and the width is 80. Ten characters fit, since 70 + 9 = 79. END gives "CustomerId...", both today and after the change. START drops eight leading characters and gives "...Identifier". MIDDLE reaches `kept` = 10 and takes head `substring(0, 5)` = "Custo" and tail `substring(13)` = "ifier", giving "Custo...ifier". With a width of 500, all three modes return "CustomerIdentifier" unchanged.

In `drawText`, the five-argument version becomes a one-line delegation. The six-argument version carries the original body, with only the truncation call now passing the chosen position. The existing comment about truncating before measuring stays true: alignment still uses the width of the text actually drawn, whichever end was cut. `drawErrorText` gets the same treatment. The new overload passes the position on to `drawText`, and the underline still follows the returned bounds. START- or MIDDLE-truncated error text is therefore underlined exactly over what is drawn. The pushState/popState pairing is untouched.

No caller needs to change. Header and column figures can opt in later by passing MIDDLE or START where their names are prone to collide. I leave those figures alone here.

A test should check several things. With a known font, it should check that a fitting text comes back unchanged in START and MIDDLE. It should check that a truncated START result starts with "..." and ends with the original ending, and that a truncated MIDDLE result starts with the original first character, ends with the original last character, and contains "..." once. It should check the minimal fallbacks at a width of 1: "...s" for START on "Customers", and "C..." for MIDDLE. It should check that END through the new overload equals the three-argument result. Finally, `drawText` with MIDDLE should return bounds whose width matches the measured width of the truncated string.

@@ -18,6 +18,18 @@
 	private static final int[] SHORTDASH = new int[] { 1, 1 };
 
 	/**
+	 * Where the "..." replaces the characters that do not fit.
+	 */
+	public enum EllipsisPosition {
+		/** Keeps the start of the text: "Customer..." */
+		END,
+		/** Keeps the end of the text: "...ustomers" */
+		START,
+		/** Keeps both ends of the text: "Cust...mers" */
+		MIDDLE
+	}
+
+	/**
 	 * Draw text in graphics. Font given by gc.getFont().
 	 * @param text text to draw
 	 * @param rect rectangle into wich the text is drawn.
@@ -26,8 +38,21 @@
 	 * @return the rect containing only the text
 	 */
 	public static Rectangle drawText(Graphics g, String text, Rectangle rect, Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment){
+		return drawText(g, text, rect, horizontalAlignment, verticalAlignment, EllipsisPosition.END);
+	}
+
+	/**
+	 * Draw text in graphics, truncated at the given position when too wide. Font given by gc.getFont().
+	 * @param text text to draw
+	 * @param rect rectangle into wich the text is drawn.
+	 * @param horizontalAlignment HA Alignement of the text in the rect
+	 * @param verticalAlignment VE Alignement of the text in rect
+	 * @param ellipsisPosition where the "..." goes when the text does not fit
+	 * @return the rect containing only the text
+	 */
+	public static Rectangle drawText(Graphics g, String text, Rectangle rect, Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment, EllipsisPosition ellipsisPosition){
 		// Truncates before measuring, so alignment uses the width of the text actually drawn.
-		text = getEllipsisTruncatedText(g, text, rect.width);
+		text = getEllipsisTruncatedText(g, text, rect.width, ellipsisPosition);
 		Dimension textSize = FigureUtilities.getTextExtents(text, g.getFont());
 		int xText = 0, yText = 0;
 		switch (horizontalAlignment) {
@@ -69,12 +94,47 @@
 	 * @return Le texte final tronqué
 	 */
 	public static String getEllipsisTruncatedText(Graphics gc, String text, int width) {
+		return getEllipsisTruncatedText(gc, text, width, EllipsisPosition.END);
+	}
+
+	/**
+	 * Truncates a text with "..." at the given position when it is wider than width
+	 * @param gc drawing context
+	 * @param text text to display
+	 * @param width maximum allowed width
+	 * @param position where the "..." replaces the characters that do not fit
+	 * @return the final truncated text
+	 */
+	public static String getEllipsisTruncatedText(Graphics gc, String text, int width, EllipsisPosition position) {
 		// Text that already fits is returned unchanged, without "...".
 		if (FigureUtilities.getTextWidth(text, gc.getFont()) <= width)
 			return text;
 
 		int ellipseWidth = FigureUtilities.getTextWidth("...", gc.getFont());
 		int length = text.length();
+		if (position == EllipsisPosition.START) {
+			// Drops one leading character per pass: "Customers" is tried as "...ustomers", then
+			// "...stomers", and so on down to the last character.
+			for (int begin = 1; begin < length; begin++) {
+				String tail = text.substring(begin);
+				if (FigureUtilities.getTextWidth(tail, gc.getFont()) + ellipseWidth <= width)
+					return "..." + tail;
+			}
+			// If nothing fits, "..." plus the last character is returned, which can be wider than width.
+			return length > 0 ? "..." + text.substring(length - 1) : "...";
+		}
+		if (position == EllipsisPosition.MIDDLE) {
+			// Keeps one character less per pass, split between head and tail (head gets the odd one).
+			for (int kept = length - 1; kept > 1; kept--) {
+				String head = text.substring(0, (kept + 1) / 2);
+				String tail = text.substring(length - kept / 2);
+				int textWidth = FigureUtilities.getTextWidth(head, gc.getFont()) + FigureUtilities.getTextWidth(tail, gc.getFont());
+				if (textWidth + ellipseWidth <= width)
+					return head + "..." + tail;
+			}
+			// Same minimum as END: the first character plus "...".
+			return length > 0 ? text.substring(0, 1) + "..." : "...";
+		}
 		// Drops one trailing character per pass until text plus "..." fits. For example,
 		// "Customers" is tried as "Customer", then "Custome", and so on. The loop stops at one
 		// character.
@@ -101,8 +161,22 @@
 	 * @param verticalAlignment
 	 */
 	public static void drawErrorText(Graphics g, String text, Rectangle rect, Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment){
+		drawErrorText(g, text, rect, horizontalAlignment, verticalAlignment, EllipsisPosition.END);
+	}
+
+	/**
+	 * Draw text underlined with red dashed lines, truncated at the given position when too wide <br>
+	 * Font given by gc.getFont().
+	 * @param g
+	 * @param text
+	 * @param rect
+	 * @param horizontalAlignment
+	 * @param verticalAlignment
+	 * @param ellipsisPosition where the "..." goes when the text does not fit
+	 */
+	public static void drawErrorText(Graphics g, String text, Rectangle rect, Enums.HorizontalAlignment horizontalAlignment, Enums.VerticalAlignment verticalAlignment, EllipsisPosition ellipsisPosition){
 		// The underline is placed from the bounds returned for the truncated text, not from rect.
-		Rectangle textRect = drawText(g,text,rect,horizontalAlignment,verticalAlignment);
+		Rectangle textRect = drawText(g,text,rect,horizontalAlignment,verticalAlignment,ellipsisPosition);
 		// Saves color and dash so that popState gives the caller its own settings back.
 		g.pushState();
 		g.setForegroundColor(ColorConstants.red);
